Misconfiguration on the teacher task screen fails badly. If the tab titles and pages ever fall out of step, tabs silently label the wrong pages or break the tab strip. If the publish screen cannot be started, the app crashes. Both should fail clearly instead.

In initViewPager, tabNames and fragments are filled side by side and handed to CommonPagerAdapter. The only check is `tabNames.isEmpty()`, which quietly returns. Nothing confirms that the two lists have the same length, even though the comment there insists the fragment type must line up with the tab at the same index. Suppose someone adds a third title and forgets the third TeacherTaskFragment, so there are 3 names and 2 fragments. The adapter and the SlidingTabLayout would then get inconsistent counts, which probably surfaces as an index error deep inside the tab library or as tabs labelling the wrong page. I want the mismatch caught right here, with an IllegalStateException that states both counts. That case gives "Tab names and fragments are out of step: 3 tab names but 2 fragments". The current 2 and 2 passes untouched. I keep the existing empty-list early return as it is, so nothing changes for that case.

In onViewClicked, the rtv_publish_go branch calls startActivity for TaskPublishActivtity with no protection. If that activity is not resolvable, for example not declared in the manifest, startActivity throws ActivityNotFoundException. That would bring the whole app down from a button tap. I catch exactly that exception and show a short Toast ("无法打开任务发布页面"), in Chinese to match the screen's own tab titles. The user stays on the current screen. I choose not to catch a broader Exception, because other failures there are real bugs and should stay loud. The arrow branch and its finish() are untouched.

The two checks deliberately differ. A list mismatch is a programming error that should be found during development, so throwing is right. A launch failure happens at runtime in front of a user, so a message is kinder than a crash. Both need new imports, ActivityNotFoundException and Toast, from the Android SDK the file already builds on.

The method comment promises that rtv_publish_go starts the publish screen. I extend it to mention the message shown when the screen cannot be opened. A test should pin down the thrown message for mismatched lists, the silent return for empty lists, and that a failed launch leaves the activity running.

@@ -6,11 +6,13 @@
  */
 package com.example.ldb.my.teachertask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -68,6 +70,10 @@
         fragments.add(new TeacherTaskFragment(2));
         if (tabNames.isEmpty())
             return;
+        if (tabNames.size() != fragments.size()) {
+            throw new IllegalStateException("Tab names and fragments are out of step: "
+                    + tabNames.size() + " tab names but " + fragments.size() + " fragments");
+        }
         socialCommonPagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), tabNames, fragments);
         //设置ViewPager适配器
         teacherTaskViewPager.setOffscreenPageLimit(1);
@@ -98,13 +104,18 @@
     @OnClick({R.id.iv_teacher_task_arrow,R.id.rtv_publish_go})
     public void onViewClicked(View view) {
         // Both ids reach this method through @OnClick: the arrow ends this activity, and
-        // rtv_publish_go starts the publish screen on top of it.
+        // rtv_publish_go starts the publish screen on top of it, or shows a short message
+        // if that screen cannot be opened.
         switch (view.getId()) {
             case R.id.iv_teacher_task_arrow:
                 finish();
                 break;
             case R.id.rtv_publish_go:
-                startActivity(new Intent(TeacherTaskPublishActivity.this, TaskPublishActivtity.class));
+                try {
+                    startActivity(new Intent(TeacherTaskPublishActivity.this, TaskPublishActivtity.class));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(TeacherTaskPublishActivity.this, "无法打开任务发布页面", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
